The viewer tracker keeps every viewer and scan as a loose string array of id, type and start time. The start time is stored as text and parsed back into a number each time a viewer starts or stops. The arrays handed to callers are the tracker's own internal ones. The scan list is returned live, outside the tracker's lock.

Please give tracked sessions a proper typed representation inside the tracker. Callers should still receive the same {id, type, start ms} string arrays. Those arrays and the list of active scans should be independent snapshots, so callers can neither corrupt the tracker nor race with it.

Today the tracker uses String[] for every tracked thing. registerViewer puts {szId, szType, System.currentTimeMillis() + ""} into m_pendingViewers. viewerStarted and viewerStopped pull that array out of a map and run Long.parseLong on element 2 to get the registration time back. scanStarted puts the same three-element layout into m_listActiveScans, with SCAN_TYPE as the type. So the start time is a long turned into a String and then parsed again. The only thing holding the layout together is the position of each element, and a comment explains it.

That design leaks in two directions. getActiveViewers copies the map values into a new ArrayList, but the elements are the same array objects that live in m_activeViewers. A caller who writes into one of them changes the tracker's state. If the caller overwrites index 2 with anything non-numeric, the next viewerStopped for that key throws NumberFormatException out of a synchronized method. getActiveScans is worse: it returns m_listActiveScans itself. The comment on it already admits that callers iterating it are not covered by the lock. The tracker is shared across the requests of one session, and scanStarted and scanStopped can run on other request threads. So a caller iterating or copying that list can see it change under it and may hit a ConcurrentModificationException.

What I want is a small private nested class, TrackedSession, that holds the id, the type and the start time as a long. The two maps and the scan list store that type instead of String[]. Only at the boundary, in getActiveViewers and getActiveScans, do I build the {id, type, start ms} arrays that callers expect. A shared private static helper, toArrayList, does that from any Collection of entries. With that in place, the start time never goes through a string inside the tracker. viewerStarted and viewerStopped simply return getStartTime(), and every array a caller receives is freshly made.

I considered a smaller fix that keeps String[] storage. getActiveViewers would clone each array, and getActiveScans would return new ArrayList<String[]>(m_listActiveScans) with cloned elements. That would close the aliasing, but the time would still be stored as text and parsed on every start and stop. The positional layout would still spread through five methods. Once each tracked thing is an object, the copying falls out naturally: the only way to get a String[] is through toArray(), which always builds a new one. The rewrite also lets scanStopped become much simpler.

The public contract must stay exactly as it is. Callers fetch the tracker, call registerViewer with a certificate as key plus id and type strings, and call viewerStarted and viewerStopped expecting a long back. Elsewhere the program adds everything from getActiveViewers and getActiveScans into its own list of String[]. None of the method signatures change. List<String[]> remains the return type of both getters, and the element layout stays id, type and the time in milliseconds as decimal text. Long.toString(long) produces the same text as the old currentTimeMillis() + "" concatenation, so the strings callers read are identical.

Here is a concrete case. Say registerViewer(key, "42", "kvm") runs when the clock reads 1700000000000. Today m_pendingViewers holds {"42", "kvm", "1700000000000"}. viewerStarted(key) moves that array to m_activeViewers and returns Long.parseLong("1700000000000"), which is 1700000000000. getActiveViewers then returns a list whose single element is that same stored array. With the new lines, the pending map holds a TrackedSession with m_lStartTime 1700000000000. viewerStarted moves it and returns 1700000000000 with no parsing. getActiveViewers returns a list holding a new array {"42", "kvm", "1700000000000"}. If the caller overwrites element 2 of that array with "x", the tracker is unaffected, and a later viewerStopped(key) still returns 1700000000000 instead of throwing.

The fallback paths stay as they are. viewerStarted for a key that was never registered still returns System.currentTimeMillis(). viewerStopped still removes the key from both maps and returns the stored start time only when the key was active, otherwise the current time. registerViewer still skips keys already in m_activeViewers. A second registration of a pending key still replaces the pending entry and resets its time, because HashMap.put overwrites, just as before.

For scans, scanStarted builds a TrackedSession(key, SCAN_TYPE, now) and appends it, so the list still keeps insertion order and still allows duplicates. scanStopped used to walk the list to find a match, remember it, break, and then call remove(Object). That second call searched the list again and, since arrays use identity equality, removed that exact element. I replace this with a single pass that calls itr.remove() on the first entry whose id matches. TrackedSession gets a hasId method that uses equalsIgnoreCase, exactly as the old aScan[0].equalsIgnoreCase(key) did. Matching stays case-insensitive and only the first match is removed. A null key still matches nothing, because equalsIgnoreCase(null) is false. An entry started with a null id still fails in the same place as before, when its id is dereferenced during the search.

As an example, say scans "ScanA" and then "scana" are started. Today getActiveScans returns the live two-element list. scanStopped("SCANA") removes the first one, and the list the caller is holding shrinks to one element behind its back. With the new lines, the caller's earlier result still has two arrays. scanStopped("SCANA") removes the "ScanA" entry, and a fresh getActiveScans call returns a one-element list holding {"scana", "scan", <its start time>}.

getActiveScans now does visibly different work: it returns a snapshot built while holding the monitor, not the live list. Code that relied on seeing later scans appear in a list it fetched earlier would notice. From what I know of the program, the list is only copied with addAll right after it is fetched, so the snapshot gives such code the same contents without the race. I have to rewrite the comment on that method, because it currently describes the live-list behaviour. The comments in registerViewer and scanStarted also mention the array layout being stored; they need to say the layout is what gets exposed, not what is stored.

The copy in getActiveViewers keeps the same element order as before. The old code passed m_activeViewers.values() to the ArrayList constructor. The new helper iterates the same values() collection in the same order, so only the identity of the arrays changes. The helper presizes its list from sessions.size(), which is a small nicety. The method remains synchronized, so the snapshot is consistent with the maps.

The nested class is private, static and final, and its fields are final. An entry cannot change once recorded, which matches how the tracker uses it: entries only move between maps or get removed. It needs a java.util.Collection import for the helper's parameter type. Nothing else outside the standard library is involved. The tracker is not Serializable and is only kept as a session attribute, so changing what it stores internally does not touch any persisted format.

A test should pin down several things. The long returned by viewerStarted and viewerStopped must equal the registration time. The arrays from getActiveViewers and getActiveScans must have the exact {id, type, ms} text layout, with "scan" as the type for scans. Mutating a returned array or list must not affect later calls. A list obtained from getActiveScans must keep its size after a subsequent scanStopped. Finally, scanStopped must match case-insensitively and remove only the first of two equal ids.

@@ -1,6 +1,7 @@
 package com.valtarex.dsview.server.service.viewer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,13 +18,13 @@
     private static final ThreadLocal<ViewerTracker> m_viewerTracker = new ThreadLocal<ViewerTracker>();
 
     /** viewers active for this session */
-    private HashMap<Object,String[]> m_activeViewers = new HashMap<Object,String[]>();
+    private HashMap<Object,TrackedSession> m_activeViewers = new HashMap<Object,TrackedSession>();
     
     /** viewers pending start or stop from various threads */
-    private HashMap<Object,String[]> m_pendingViewers = new HashMap<Object,String[]>();
+    private HashMap<Object,TrackedSession> m_pendingViewers = new HashMap<Object,TrackedSession>();
 
     /** active scans */
-    private ArrayList<String[]> m_listActiveScans = new ArrayList<String[]>();
+    private ArrayList<TrackedSession> m_listActiveScans = new ArrayList<TrackedSession>();
     
     /** loads the viewer tracker into the session (if one does not already exist) */
     public static void load(HttpSession session)
@@ -61,9 +62,9 @@
     {
         if(!m_activeViewers.containsKey(key))
         {
-            // Each entry is {id, type, registration time in ms}; a key that is already active is
-            // not registered again.
-            m_pendingViewers.put(key, new String[] {szId, szType, System.currentTimeMillis() + ""});
+            // Each entry records the id, type and registration time in ms; a key that is already
+            // active is not registered again.
+            m_pendingViewers.put(key, new TrackedSession(szId, szType, System.currentTimeMillis()));
         }
     }
     
@@ -72,11 +73,11 @@
     {
         // A started viewer moves from pending to active. The registration time is returned so the
         // session's duration counts from registration; an unknown key gets the current time.
-        Object obj = m_pendingViewers.remove(key);
-        if(obj != null)
-        {
-            m_activeViewers.put(key, (String[])obj);
-            return Long.parseLong(((String[])obj)[2]);
+        TrackedSession viewer = m_pendingViewers.remove(key);
+        if(viewer != null)
+        {
+            m_activeViewers.put(key, viewer);
+            return viewer.getStartTime();
         }
         return System.currentTimeMillis();
     }
@@ -87,10 +88,10 @@
         // Stopping removes the key from both maps, so a viewer that stops before it starts leaves
         // no entry behind.
         m_pendingViewers.remove(key);
-        String[] aszParams = m_activeViewers.remove(key);
-        if(aszParams != null)
-        {
-            return Long.parseLong(aszParams[2]);
+        TrackedSession viewer = m_activeViewers.remove(key);
+        if(viewer != null)
+        {
+            return viewer.getStartTime();
         }
         return System.currentTimeMillis();
         
@@ -105,7 +106,9 @@
     /** retrieves the list of active viewer sessions */
     public synchronized List<String[]> getActiveViewers()
     {
-        return new ArrayList<String[]>(m_activeViewers.values());
+        // Callers receive fresh {id, type, start ms} arrays, so changing them does not alter the
+        // tracked viewers.
+        return toArrayList(m_activeViewers.values());
     }
 
     /**
@@ -114,35 +117,25 @@
      */
     public synchronized void scanStarted(String key)
     {
-        // Scan entries use the same {id, type, start ms} layout as viewers, with "scan" as the
-        // type.
-        m_listActiveScans.add(new String[] {key, SCAN_TYPE,
-                System.currentTimeMillis() + ""});
+        // Scan entries are exposed in the same {id, type, start ms} layout as viewers, with
+        // "scan" as the type.
+        m_listActiveScans.add(new TrackedSession(key, SCAN_TYPE, System.currentTimeMillis()));
     }
     
     /** called when a scan is stopped */
     public synchronized void scanStopped(String key)
     {
-        String[] aScanSession = null;
-
-        // Find the scan in the list
-        Iterator<String[]> itr = m_listActiveScans.iterator();
-        String[] aScan;
+        // Find the scan in the list; keys are matched ignoring case, and only the first match is
+        // removed.
+        Iterator<TrackedSession> itr = m_listActiveScans.iterator();
         while(itr.hasNext())
         {
-            aScan = itr.next();
-            // Keys are matched ignoring case, and only the first match is removed.
-            if(aScan[0].equalsIgnoreCase(key))
+            if(itr.next().hasId(key))
             {
-                aScanSession = aScan;
+                itr.remove();
                 break;
             }
         }
-
-        if(aScanSession != null)
-        {
-            m_listActiveScans.remove(aScanSession);
-        }
     }
 
     /** indicates if this tracker has any active scan sessions */
@@ -154,8 +147,58 @@
     /** retrieves the list of active scan sessions */
     public synchronized List<String[]> getActiveScans()
     {
-        // This returns the live list, not a copy, so callers iterating it are not covered by this
-        // object's lock.
-        return m_listActiveScans;
+        // This returns a snapshot built under this object's lock, so callers may iterate it while
+        // scans start and stop on other threads.
+        return toArrayList(m_listActiveScans);
+    }
+
+    /** builds the {id, type, start ms} arrays exposed to callers from the tracked sessions */
+    private static List<String[]> toArrayList(Collection<TrackedSession> sessions)
+    {
+        List<String[]> list = new ArrayList<String[]>(sessions.size());
+        for(TrackedSession session : sessions)
+        {
+            list.add(session.toArray());
+        }
+        return list;
+    }
+
+    /** a single viewer or scan session tracked for the user session */
+    private static final class TrackedSession
+    {
+        /** session id */
+        private final String m_szId;
+
+        /** session type */
+        private final String m_szType;
+
+        /** time the session was registered or started, in ms */
+        private final long m_lStartTime;
+
+        /** constructor */
+        TrackedSession(String szId, String szType, long lStartTime)
+        {
+            m_szId = szId;
+            m_szType = szType;
+            m_lStartTime = lStartTime;
+        }
+
+        /** returns the time the session was registered or started, in ms */
+        long getStartTime()
+        {
+            return m_lStartTime;
+        }
+
+        /** indicates if this session has the given id, ignoring case */
+        boolean hasId(String szId)
+        {
+            return m_szId.equalsIgnoreCase(szId);
+        }
+
+        /** returns a new {id, type, start ms} array describing this session */
+        String[] toArray()
+        {
+            return new String[] {m_szId, m_szType, Long.toString(m_lStartTime)};
+        }
     }
 }
